Code that has no activity at hand reads its strings through the application context, but nothing ties that context's resources to the language the user picked in the app. After a language switch, or after the device configuration changes, such code can show text in a different language from the screens around it. Offer a shared way to get a context whose resources always match the app's current language, including after the language or the device settings change while the process is alive. The existing application context must keep behaving exactly as it does now.

The class hands out two things that ought to agree and do not have to. `getContext` returns the static `context` as it is, while the locale accessor below it promises the language's Locale, the same object until the language changes. Nothing in `getContext` consults that locale. The only link in `onCreate` is `new LanguageManager(this)`, which runs once per process and probably adjusts the application's resources at that moment.

That is enough until something moves. If the user switches language from a screen, the application's own resources follow only if the language code happens to reach them too, which still has to be checked. When the device configuration changes, Android refreshes the application's resources from the system configuration, and a locale pushed into them earlier can be lost. A view model reads a string with `AppConfig.getContext().getString(...)`, so this route is in real use outside activities.

Take a device set to en with fa chosen in the app, and a configuration change after start. Today `getContext()` returns the application, and its `getString` can then resolve the en text while `getLocale()` still answers fa. With the new accessor, `getLocalizedContext()` copies the application's configuration, sets fa on the copy and returns a context built from it, so `getString` resolves the fa resources. If the user then picks en, `getLocale()` returns another object, the reference comparison fails, and the next call builds an en context.

I could make `getContext` itself return the localized context, but I don't want that. Callers may rely on getting the application object, and some strings fetched that way may not be display text at all: the view model passes its string to a `setForField` call, which may well feed a request. Changing its language silently would be risky. A separate accessor lets each caller opt in, and `getContext` stays as it is. Re-applying the locale to the application's resources after each change is the other obvious route, but it mutates state shared by the whole process and has the same effect on existing callers.

Building a configuration context on every `getString` is wasteful, so I keep the last one together with the locale it was built for. Comparing by reference is right here because the locale accessor documents exactly that contract, and `ActivityBase` already detects a language change the same way. Using `setLocale` on the copy also sets the layout direction, which matters for fa.

Keeping the context has a cost: the copied configuration pins everything else too, such as font scale, orientation and night mode. A kept context would go on answering with the old values after the device changes them. So I override `onConfigurationChanged` and drop it there. I do that before calling super, since super notifies the registered component callbacks and one of them may ask for the localized context straight away.

Strings may be read off the main thread, so the accessor is synchronized and the reset takes the same class lock. Without it, a context being built from the old configuration could be stored just after the reset and survive it. `createConfigurationContext` and `Configuration.setLocale` arrived with API 17, and I have not confirmed the minimum the app supports, so older devices get the plain application context, which is what they have now. The returned object is not the application, so it must not be cast to one; the comment on the method says where to go for that.

A test should pin down that two calls with an unchanged language return the same object, that switching from fa to en yields a different one whose configuration carries en, and that `onConfigurationChanged` with the language untouched also yields a new one that still carries the chosen language. It should also check that `getContext()` returns the application itself throughout. No caller moves over in this step; each needs its own look at whether its string is meant for display.

@@ -1,12 +1,14 @@
 /*
  * At process start, records the context, initializes AppContext, Hawk and Realm, applies the saved
  * language through LanguageManager and creates the shared Lightstreamer client. Dagger builds its
- * graph inside super.onCreate through applicationInjector. Screens then read client, getContext
- * and getLocale statically.
+ * graph inside super.onCreate through applicationInjector. Screens then read client, getContext,
+ * getLocalizedContext and getLocale statically.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.core.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.calberex.mobiletradingpro.mobiletradingpro.core.language.LanguageManager;
 import com.calberex.mobiletradingpro.mobiletradingpro.di.component.ApplicationComponent;
@@ -37,6 +39,9 @@
 
     private static Context context;
     private static Locale locale;
+    // The last result of getLocalizedContext and the locale it was built for.
+    private static Context localizedContext;
+    private static Locale localizedLocale;
 
     @Override
     public void onCreate() {
@@ -55,6 +60,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The localized context holds a copy of the old configuration (font scale, orientation and
+        // so on). Dropped before super, whose callbacks may already ask for a new one.
+        synchronized (AppConfig.class) {
+            localizedContext = null;
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         ApplicationComponent component = DaggerApplicationComponent.builder().application(this).build();
         component.inject(this);
@@ -63,6 +78,27 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * A context whose resources are in the language of getLocale, for text read outside an activity. Ask for it at
+     * each use instead of keeping it, since a change of language or device configuration replaces it. It is not the
+     * application object; use getContext for that.
+     */
+    public static synchronized Context getLocalizedContext() {
+        // Configuration contexts exist from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        Locale current = getLocale();
+        // getLocale returns the same object until the language changes, so a reference check is enough.
+        if (localizedContext == null || localizedLocale != current) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(current);
+            localizedContext = context.createConfigurationContext(configuration);
+            localizedLocale = current;
+        }
+        return localizedContext;
     }
 
     /**
